Icon toasts can only be shown in the translucent style (70% alpha, white text). The class already knows how to draw an opaque, theme-coloured icon toast, matching what createToast offers for text, but no public entry point reaches that path. Screens that want a themed icon toast, or a long one from a ToastIcon, have no way to ask for it. Make the opaque style and the duration selectable for icon toasts, without changing what existing calls get.

Every icon toast goes through showPositionedIconToast, which takes a translucent flag. The only call into it is from showIconToastWithDuration, and that call hard-codes true. The comment above showPositionedIconToast says as much: the opaque branches only run if a caller passes false, and none does. Those branches tint background K through ThingTheme, put a colour filter on the icon and colour the text, so they are complete but unreachable. The class header likewise says icon toasts are always translucent from the public methods. For text toasts, createToast already exposes the opaque style. Icon toasts have no counterpart, and the ToastIcon entry points are also stuck at duration 0.

I will add a public overload of showIconToastWithDuration that takes a trailing boolean translucent and passes it straight through. The existing four-argument method stays as it is, still passing true. I considered changing the private method's default or adding a separate "opaque" method name. A pass-through flag mirrors the private signature, so callers pick either style explicitly and existing names keep their meaning. Next to it I will add a showToastIcon overload that takes a ToastIcon, a duration and the same flag. Otherwise a caller holding a ToastIcon would have to call getResId itself to reach the opaque style or a long duration.

Compatibility is straightforward. No current call passes five arguments, so none resolves to the new overloads. Kotlin callers passing three arguments to showToastIcon or showToast still match the old overloads, because the new ones need two more arguments. With translucent true, the new overloads behave exactly like the old path. The null-context early return in showPositionedIconToast covers the new entry points too. A null ToastIcon in the new showToastIcon overload throws NullPointerException at getResId, just like the existing one, and I will note that in its comment. An iconResId of 0 still skips setImageResource, so in the opaque case no colour filter is applied either.

Two comments become false and must change. The class header sentence about icon toasts always being translucent needs to say that translucent is the default and that the flag-taking overloads allow the opaque style. The comment on showPositionedIconToast about the only caller passing true needs to say that false is now reachable through those overloads. Nothing else in the file changes.

As an example, showIconToastWithDuration(ctx, "Saved", R.drawable.toast_tip_icon, 0, false) does not compile today. With the new overload it shows a short toast with no 0.7 alpha, with background K tinted and with icon and text coloured from ThingTheme. Placement is the same as before: gravity 48 with y equal to half the display height minus dp2px(120). showToastIcon(ctx, "Missing", ToastIcon.ATTENTION, 1, true) gives the usual translucent ATTENTION toast, but with duration 1 instead of the fixed 0. A test should check that the four-argument form still yields alpha 0.7 and white text, and that passing false yields alpha 1 and the theme text colour.

@@ -5,8 +5,9 @@
  * Toast. createToast returns the opaque variant for the caller to place and show, while the show*
  * wrappers all reach showBuiltToast with the translucent style. Icon toasts go through
  * showPositionedIconToast, reached from showIconToastWithDuration and its ToastIcon-based
- * wrappers, and are likewise always translucent from the public methods. Each call inflates a
- * fresh view, so no state is shared between toasts.
+ * wrappers. They are translucent by default, and the overloads that take a translucent flag
+ * allow the opaque style as well. Each call inflates a fresh view, so no state is shared
+ * between toasts.
  */
 package com.calverex.smart.uispecs.component.toast;
 
@@ -105,8 +106,19 @@
         showPositionedIconToast(context, message, iconResId, duration, true);
     }
 
-    // The only caller passes translucent true, so the opaque branches (theme tint on background
-    // and icon, theme text colour) run only if a caller passes false.
+    // Same placement as above; translucent false gives the opaque style, with the background
+    // and icon tinted and the text coloured from the theme.
+    public static void showIconToastWithDuration(Context context, String message, int iconResId, int duration, boolean translucent) {
+        showPositionedIconToast(context, message, iconResId, duration, translucent);
+    }
+
+    // ToastIcon counterpart of the above; a null toastIcon throws NullPointerException at getResId.
+    public static void showToastIcon(Context context, String message, ToastIcon toastIcon, int duration, boolean translucent) {
+        showIconToastWithDuration(context, message, toastIcon.getResId(), duration, translucent);
+    }
+
+    // Translucent false selects the opaque branches (theme tint on background and icon, theme
+    // text colour), reachable through the public overloads that take a translucent flag.
     private static void showPositionedIconToast(Context context, String message, int iconResId, int duration, boolean translucent) {
         if (context == null) {
             return;
